The shop page keeps adding products as the seller's list is scrolled, but offers no quick way back. Someone deep in the grid has to swipe all the way up to reach the shop header again. Tapping the shop name in the navigation bar should bring the list back to the top. While the bar is still see-through, taps there must behave as they do today.

The navigation title only displays text at the moment. The setup lines give it an alpha of 0f, the scroll listener copies the current alpha onto it, and onClick has no branch for its id. The branch for navigation_iv_left finishes the page, so the bar offers a way out but no way up. The title stays in view once the bar has faded in, which makes it a natural target for returning to the header, and it needs no new view or layout change.

The click goes through the activity's existing onClick, like the back icon, with a branch for R.id.navigation_title that calls a small scrollToTop function. That branch sits ahead of the product-tag check. The title probably carries no tag, so the position matters little, but it keeps the two bar views together. I still have to check that setupNavigation in the base class does not attach its own listener to the title, because mine would replace it.

The main choice is between jumping and gliding. scrollToPosition(0) would be instant, but RecyclerView does not report the distance of such a jump as dy in onScrolled. The fade depends on mScrollOffset, which is probably summed from those dy values, so a jump would leave the bar opaque over the header. The white title and icon come back only when alpha is exactly zero, so they would stay dark as well. smoothScrollToPosition(0) reports each step, and the existing fade code then follows the list back up. The cost is that the glide takes longer on a very long list, which I accept in return for leaving the scroll bookkeeping alone.

Calling setOnClickListener also makes a view clickable, and that matters while the title is transparent. An invisible clickable title could swallow taps meant for the header beneath it. I therefore set isClickable to false right after registering the listener, and let the scroll listener turn it on only when alpha reaches 1F. With alpha at 0.25, the present lines draw a faint title that ignores taps, and the new lines do the same because 0.25 >= 1F is false. With alpha at 1F, a tap on the title does nothing under the present lines, while under the new lines isClickable is true and the tap starts the glide to position 0. As the glide brings alpha below 1F, the title stops taking taps again.

A test should scroll until the bar is opaque, tap the title, wait for the list to settle, and check that position 0 is at the top and the title's alpha is 0. A second one should check that the title is not clickable on a fresh page or at a partial alpha. Tapping during a fling needs no special handling, since starting a smooth scroll replaces the running one. ShopCoverHelper calls this activity only for the image picker and the permission messages, so none of its calls are affected.

@@ -131,6 +131,11 @@
         navigation_iv_line.alpha = 0F
         navigation_iv_trans.alpha = 0F
         navigation_title.alpha = 0f
+        // Tapping the title returns to the top. setOnClickListener also makes the view clickable, so
+        // that is switched off again here: a transparent title must not take taps meant for the
+        // header below it. The scroll listener enables it once the bar is opaque.
+        navigation_title.setOnClickListener(this)
+        navigation_title.isClickable = false
 
 
         adapter = ShopHomeAdapter()
@@ -167,6 +172,8 @@
 
                 navigation_iv_trans.alpha = alpha
                 navigation_title.alpha = alpha
+                // Only a fully opaque title reacts to taps; see scrollToTop.
+                navigation_title.isClickable = alpha >= 1F
                 navigation_iv_line.alpha = alpha
                 // The white title and white back icon come back only at exactly zero, that is, at
                 // the top; between 0 and 1 the colors stay as last set.
@@ -334,11 +341,25 @@
         }
     }
 
+    /**
+     * Glides back to the shop header. scrollToPosition would be quicker on a long list, but it does
+     * not report the distance to onScrolled, so mScrollOffset would keep its old value and the bar
+     * would stay opaque over the header. A smooth scroll reports every step, and the bar fades out
+     * along with it.
+     */
+    private fun scrollToTop() {
+        shop_home_list.smoothScrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         // Branches are tested in order, so a view with a product tag opens the product page before
         // the live and cover ids are checked.
         when {
             v?.id == R.id.navigation_iv_left -> finish()
+
+            // 点击标题回到顶部
+            v?.id == R.id.navigation_title -> scrollToTop()
+
             v?.id == R.id.rl_shop_edit -> ShopInfoEditActivity.launch(
                 this,
                 shopId
